The app-wide operation counter can drift, so the loading view may hide while work is still running. A decrement with nothing outstanding pushes the count to -1, and the next increment then reads as 0, which looks like "all done". The updates are plain unlocked read-modify-writes, so calls from different threads can lose changes. Two racing first calls to the lazy accessor can also build two separate states and split the count between them. The count should never go negative or wrap. Concurrent updates and first-time creation should leave a single accurate count.

The counter in this state holder is a plain int that starts at 0. incrementCounter does a bare ++ and decrementCounter does a bare --. The comments say so openly: nothing keeps it non-negative, and at Integer.MAX_VALUE it wraps to Integer.MIN_VALUE. In the program this counter tracks work in flight. The notification repository increments it when it starts something, decrements it when the work finishes, and hides its loading view once getCounter() returns 0. So the one value that matters is 0, and the one question it answers is "is anything still running".

Take two increments followed by three decrements, the example the getCounter comment gives. Today that yields -1. That is already wrong for a count of running operations, but the real damage comes next. When a new operation starts, the increment takes the count from -1 to 0. The repository then sees 0 and hides the loading view while that operation is still in progress. One unmatched decrement, for example a failure path that reports completion twice, quietly shifts every later reading by one. Under the new code the same sequence gives 0 after the three decrements, because the third is ignored. The later increment gives 1, and the view stays visible until the matching decrement brings the count back to 0.

The second cause is concurrency. ++ and -- on an int field are read, modify and write. If a network callback decrements on one thread while another thread increments, one of the two updates can be lost. Without any synchronisation a reader on a third thread may also see a stale value indefinitely. A lost decrement leaves the count stuck above 0, so the loading view never hides. A lost increment has the same effect as the underflow case. The counter exists to coordinate work that finishes asynchronously, so it has to tolerate being touched from more than one thread.

The third cause sits in Companion.getInstance. It checks the static field, creates an AppState if the field is null, and then re-reads the field. Two threads arriving together can both see null and both construct an instance. Whichever store lands second wins, and any increment the first caller already made on its own object is lost along with that object. The first caller then reads its counter on the surviving instance and finds a different number. The re-read also means a setInstance(null) from another thread between the check and the read would make the accessor return null.

For the counter I take the simplest correct shape. getCounter, incrementCounter and decrementCounter become synchronized methods on the instance. decrementCounter only subtracts while the count is above 0. incrementCounter only adds while the count is below Integer.MAX_VALUE. I considered switching the field to an AtomicInteger. That would need a compare-and-set loop for the clamping on both ends, which is more code than a short locked block, and it would change the field's type for no gain at this call rate. Locking on this also keeps the field a plain int like every other field in the class.

Clamping at 0 silently absorbs an unmatched decrement. I considered throwing instead, but throwing from a completion callback would crash the screen rather than just mis-show a spinner, and callers today never expect an exception from these methods. The requirement is that the count reflects operations still in flight, and an extra "finished" report with nothing running carries no information. Ignoring it is therefore the honest reading.

Saturating at Integer.MAX_VALUE is mostly about consistency. Reaching it would take two billion unmatched increments, and wrapping to a negative value would mean the count could never return to 0 by decrements alone. Once the count saturates, later increments are not recorded, so matching decrements would bring it to 0 early. That trade-off is far better than a count that can never reach 0, and it will not arise in practice.

For the singleton I wrap the check, the creation and the re-read in synchronized (AppState.class). I also make setInstance a static synchronized method. A static synchronized method locks the same AppState.class monitor, so a replacement through setInstance cannot slip between the check and the read. Companion.getInstance calls setInstance and getInstance while already holding the lock, and Java monitors are reentrant, so that nesting is fine. With the lock, the value returned is the one the check left in place, so it is never null.

The static getInstance() stays a raw read with no creation, and the Kotlin settings screen relies on exactly that with its non-null assertion. It does not take the lock, so I mark the instance field volatile. A thread calling the raw getter then sees the object that the locked creation published, fully constructed, rather than a stale null or a partially visible reference.

I considered double-checked locking in Companion.getInstance, with a volatile read first and the lock only on a miss. The field is volatile now, so that would be correct, but it adds a second code path to reason about. The accessor is called often, though from few threads, and an uncontended monitor costs very little. The plain locked block keeps the method easy to read, and the comment above it says why the lock is there.

The comments have to follow. The file header calls the counter "a running counter" and claims every accessor is plain field access. I describe it as a count of operations in flight and note that it is the exception: locked and never negative. The header also says that creation is locked. The counter field's comment drops "nothing keeps it non-negative" in favour of the 0 to Integer.MAX_VALUE range and the locking. The getCounter example changes from -1 to 0, followed by 1. The increment and decrement comments describe the new bounds. The instance field, setInstance and the Companion method comments explain the shared lock and the volatile read.

Callers keep compiling unchanged. Method names, return types and static-ness all stay, and adding synchronized changes no signature a caller sees. getSharedInstance still delegates to the Companion. setInstance(null) still causes a fresh instance with defaults on the next Companion call. The only behaviour a caller can notice is the intended one: getCounter no longer returns negative or wrapped values, and concurrent updates are not lost.

A test should pin down a few sequences on one instance. Two increments then three decrements should read 0. A single increment after that should read 1. Decrementing a fresh instance should leave 0. It should also run many threads that each increment and then decrement a fixed number of times and assert that the count ends at exactly 0. For the singleton, several threads calling Companion.getInstance at once after setInstance(null) should all receive the identical object.

I am leaving the rest of the class alone. The title field shared by setTitle and setLoginMode is documented and probably relied on by the code screen. The boolean flags are independent single writes where a lost update is not a count going wrong. Making every accessor synchronized would change nothing about the loading view and would only blur what this change is for.

@@ -1,11 +1,14 @@
 /*
  * Holds process-wide app state in one lazily created AppState: user profile text and photo, a
- * string attribute map, a running counter, and a long set of boolean flags that screens set and
- * later read to coordinate flows such as log-in, card changes, refreshes and region switches.
- * Callers reach it through getSharedInstance() or Companion.getInstance(), and both create the
- * instance on first use. The static getInstance() only returns what is stored and is null until
- * then. Each accessor reads or writes a plain field with no listeners, so a reader sees a change
- * only when it asks for the value again.
+ * string attribute map, a count of operations still in flight, and a long set of boolean flags
+ * that screens set and later read to coordinate flows such as log-in, card changes, refreshes and
+ * region switches. Callers reach it through getSharedInstance() or Companion.getInstance(), and
+ * both create the instance on first use; creation is locked so concurrent first calls share one
+ * object. The static getInstance() only returns what is stored and is null until then. Each
+ * accessor reads or writes a plain field with no listeners, so a reader sees a change only when
+ * it asks for the value again. The in-flight count is the exception to plain access: it is
+ * updated under a lock and never drops below zero, so a caller waiting for it to reach 0 is not
+ * misled by an unmatched decrement.
  */
 package com.dorbedex.dorbedex;
 
@@ -28,9 +31,10 @@
    public static final AppState.Companion Companion = new AppState.Companion();
    /**
     * Backing field for the shared instance; null until the first Companion.getInstance() call, and
-    * replaceable through setInstance.
-    */
-   private static AppState instance;
+    * replaceable through setInstance. Volatile so the raw static getInstance() on any thread sees
+    * the fully built object that the locked creation stored.
+    */
+   private static volatile AppState instance;
    /**
     * Profile photo held in memory for as long as this instance is; null until setProfileImage
     * runs.
@@ -85,8 +89,9 @@
    private boolean bannerVisible;
    private String regionCode;
    /**
-    * Starts at 0 and is changed only by incrementCounter and decrementCounter; nothing keeps it
-    * non-negative.
+    * Number of operations still in flight, as counted by incrementCounter and decrementCounter.
+    * Starts at 0, stays between 0 and Integer.MAX_VALUE, and is read and written only while
+    * holding this instance's lock, so updates from different threads are not lost.
     */
    private int counter;
    private boolean chatEnabled;
@@ -425,25 +430,32 @@
    }
 
    /**
-    * Net count of increments minus decrements from 0; for example, two increments and three
-    * decrements give -1.
-    */
-   public final int getCounter() {
+    * Operations still in flight. A decrement with nothing outstanding is ignored, so the result is
+    * never negative: two increments followed by three decrements give 0, and a later increment
+    * gives 1 rather than 0. Synchronized so a reader sees the latest update from any thread.
+    */
+   public final synchronized int getCounter() {
       return this.counter;
    }
 
    /**
-    * A plain ++ with no bound; at Integer.MAX_VALUE it wraps to Integer.MIN_VALUE.
-    */
-   public final void incrementCounter() {
-      ++this.counter;
-   }
-
-   /**
-    * No lower bound: calling it when the counter is 0 leaves -1.
-    */
-   public final void decrementCounter() {
-      --this.counter;
+    * Records one more operation in flight. Stops at Integer.MAX_VALUE instead of wrapping to a
+    * negative value, which would keep the count from ever returning to 0.
+    */
+   public final synchronized void incrementCounter() {
+      if (this.counter < Integer.MAX_VALUE) {
+         ++this.counter;
+      }
+   }
+
+   /**
+    * Records that one operation finished. At 0 it does nothing, so an unmatched call cannot push
+    * the count below zero and make a later increment read as 0 while that operation still runs.
+    */
+   public final synchronized void decrementCounter() {
+      if (this.counter > 0) {
+         --this.counter;
+      }
    }
 
    public final boolean isChatEnabled() {
@@ -636,9 +648,11 @@
 
    /**
     * Replaces the shared instance outright, so later getInstance calls return the new object.
-    * Passing null makes the next Companion call build a fresh instance with all defaults.
-    */
-   public static final void setInstance(AppState appState) {
+    * Passing null makes the next Companion call build a fresh instance with all defaults. Holds the
+    * class lock that Companion.getInstance also takes, so a replacement cannot land between that
+    * method's check and its read.
+    */
+   public static final synchronized void setInstance(AppState appState) {
       instance = appState;
    }
 
@@ -652,15 +666,20 @@
 
       // Lazily creates the shared instance on first access
       public final AppState getInstance() {
-         // Creation happens only while the field is null, so repeated calls return the same object
-         // until setInstance changes it.
-         if (AppState.getInstance() == null) {
-            AppState.setInstance(new AppState());
+         // The check, the creation and the read all happen under the class lock that setInstance
+         // also takes, so two threads arriving together cannot each build an AppState and end up
+         // counting operations on different objects.
+         synchronized (AppState.class) {
+            // Creation happens only while the field is null, so repeated calls return the same
+            // object until setInstance changes it.
+            if (AppState.getInstance() == null) {
+               AppState.setInstance(new AppState());
+            }
+
+            // Re-reads the field while still holding the lock, so the result is the object the
+            // check left there and never null.
+            return AppState.getInstance();
          }
-
-         // Re-reads the field rather than keeping the new object, so the result is whatever the
-         // field holds after the check.
-         return AppState.getInstance();
       }
    }
    /**
